The gesture overlay always waits a fixed second before fading out after a non-forced hide, and every fade always takes 200 ms. A player embedding the overlay cannot tune this, for example to keep the brightness or volume indicator visible longer or to make it disappear faster. Both the auto-hide delay and the fade duration should be adjustable, and the current timing should stay the default.

Today `hideWithDelay(boolean force)` sets the hide animator's start delay to `force ? 0 : 1000`, so a non-forced hide always holds the overlay for 1000 ms. The fade length of both `hideAnimator` and `showAnimator` is set to 200 in `initView` and never changes after that. The gesture plugin calls `hideWithDelay(false)` when a gesture ends and `hideWithDelay(true)` to dismiss the overlay at once. The only timing it gets is the timing hard-coded here. Nothing in the view lets a caller change either value.

I want two public setters: one for the auto-hide delay and one for the fade duration. I could make the delay a parameter of `hideWithDelay`, but that method is already called from the plugin with a single boolean, and its signature has to stay as it is. A stored setting fits better, because the delay belongs to the overlay and not to a single call. I'll keep the default in a constant, `DEFAULT_HIDE_DELAY = 1000`, and a `hideDelay` field, and have `hideWithDelay` read the field in place of the literal. The forced branch still uses 0. For the fade, `initView` keeps setting 200 as the default. The new setter only applies the new duration to both animators, so fade-in and fade-out stay symmetric. Each new method opens with the same `PatchProxy.proxy(...)` guard the other methods use, with the argument boxed the same way (`new Long(...)`).

Negative values make no sense for either setting, and `ObjectAnimator` rejects negative durations anyway. Both setters throw `IllegalArgumentException` with a message that names the parameter, so the error comes from the overlay and not from deep inside the animator. Zero is allowed. A zero hide delay makes a non-forced hide start fading right away. A zero fade duration makes show and hide effectively instant. A new delay takes effect on the next `hideWithDelay` call. A hide that is already pending keeps the start delay it was given, because the `!hideAnimator.isStarted()` check means a second non-forced call does not restart it.

Here is an example. With the defaults, after a volume swipe the plugin calls `hideWithDelay(false)`. The start delay is 1000 ms and the overlay fades over 200 ms, as it does today. After `setHideDelay(2500)`, the same call sets a start delay of 2500. After `setHideDelay(-1)`, an `IllegalArgumentException` is thrown and the delay stays 1000. `hideWithDelay(true)` still uses a delay of 0 whatever the setting is.

A test should check that the default start delay is still 1000 and the default duration still 200. It should check that a configured delay reaches `setStartDelay` only for non-forced hides. It should check that `setFadeDuration` changes both animators. It should also check that negative inputs throw and leave the previous values unchanged.

@@ -34,6 +34,9 @@
     }
 
     private int maxProgress = 1000;
+
+    private static final long DEFAULT_HIDE_DELAY = 1000;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     Integer imageResource = null;
     float progress = 0;
@@ -78,9 +81,37 @@
         if (force || !hideAnimator.isStarted()) {
             hideAnimator.setFloatValues(getAlpha(), 0);
             hideAnimator.cancel();
-            hideAnimator.setStartDelay(force ? 0 : 1000);
+            hideAnimator.setStartDelay(force ? 0 : hideDelay);
             hideAnimator.start();
         }
+    }
+
+    /**
+     * Sets how long the overlay stays visible before fading out when
+     * {@link #hideWithDelay(boolean)} is called without force. Defaults to 1000 ms.
+     */
+    public void setHideDelay(long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{new Long(delayMillis)}, this, changeQuickRedirect, false, "") != null) {
+            return;
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0");
+        }
+        this.hideDelay = delayMillis;
+    }
+
+    /**
+     * Sets the duration of both the fade-in and the fade-out animation. Defaults to 200 ms.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (PatchProxy.proxy(new Object[]{new Long(durationMillis)}, this, changeQuickRedirect, false, "") != null) {
+            return;
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0");
+        }
+        hideAnimator.setDuration(durationMillis);
+        showAnimator.setDuration(durationMillis);
     }
 
     public void setImageResource(Integer imageResource) {
